Segments of the IP address field can only be changed by retyping them. Period and Shift+Period already move between segments and select them, but once a segment is selected there is no quick way to nudge its number.

The Up and Down arrow keys, on the main keyboard and the keypad, should raise or lower the selected segment by one, or by ten with Shift. Values should stay within 0 to 255, and the segment should stay selected so repeated presses keep working. A step that cannot move the value should give the usual error feedback. Address validation and change notification should behave as they do for typed edits.

The field's job is to help someone enter a dotted address, and most of its keyboard support is about segments. In the constructor, the InputMap sends the period key and the keypad decimal key, with or without Shift, to one "DotAction". That action finds the next or previous dot-delimited run of characters and selects it with setDot followed by moveDot. Focus gain calls selectFirstOctet, which selects everything up to the first dot. So the field already has the idea of a current segment, but the only way to change one is to type over it.

For addresses that differ by one in a segment, which is common when stepping through hosts, that means selecting and retyping every time. The Up and Down keys have no binding of their own in this field, so they probably fall through to the look and feel's default handling, which in a single-line field at most moves the caret. This is the natural gap to fill: make Up and Down change the number in the current segment, and keep the behaviour in line with the dot navigation that already exists.

I bind VK_UP and VK_KP_UP, with and without SHIFT_DOWN_MASK, to an "IncrementAction", and the matching Down keys to a "DecrementAction". This mirrors how the period keys share one action name. Both names map to one small static nested class extending TextAction, which carries only a direction of +1 or -1. Shift is read from the ActionEvent modifiers the same way DotAction reads it: (e.getModifiers () & ActionEvent.SHIFT_MASK). Here it multiplies the step by a LARGE_STEP constant of 10 instead of reversing direction. The action calls getTextComponent (e) and checks for null and isEditable before it does anything, unlike DotAction, which calls countOctets on the text first. If any check fails, or the step itself is refused, it calls provideErrorFeedback, as DotAction does.

I considered rewriting DotAction into a general segment-editing action, and also putting the logic inside an anonymous TextAction as DotAction does. I chose neither. Folding both features into one action would make the already inverted `ok` flag harder to follow and risk changing how dot navigation behaves. Two anonymous classes would duplicate the parsing. A nested class with a direction field plus one static worker method, stepSegment, keeps the new behaviour in one place and leaves DotAction exactly as it is.

To find the segment, I add two static helpers. segmentStart returns text.lastIndexOf ('.', pos - 1) + 1, which gives 0 when no dot lies before pos, because lastIndexOf with -1 as fromIndex returns -1. segmentEnd returns the next dot at or after pos, or the text length. selectFirstOctet computes exactly segmentEnd (text, 0): it takes indexOf ('.', 0) and falls back to the length. I rewrite it to call the helper, so the field has one definition of where a segment ends, and its selection stays the same.

The position I look up is Math.min (caret.getDot (), caret.getMark ()). After DotAction the caret sits at the start of the selected segment and the mark at its end, so the dot would work. But a selection made with the mouse or Shift+arrows can run the other way, and taking the smaller end always steps the segment where the selection begins. That covers every case I can think of.

Parsing has a few edges. The document filter keeps only digits and dots, so a segment is digits, but its length is not limited. A segment longer than three characters is refused rather than parsed, which also keeps Integer.parseInt far from overflow. I still catch NumberFormatException and refuse, in case something other than a digit ever gets in. An empty segment, for example the middle of "1..3", is filled with "0" whichever key is pressed, so the user gets a number to keep stepping from. Leading zeros simply disappear: "007" with Up becomes "8".

For the limits, the new value is old + delta clamped to the range 0 to MAX_SEGMENT_VALUE, which is 255. This is the largest octet and the value the constructor's placeholder text already uses. The step is refused when (value - old) * delta <= 0, meaning the value did not move in the requested direction. With "255", Up gives 255 again, so the product is 0 and the user gets feedback. With "0", Down behaves the same way. With "300", Up clamps to 255, a move in the wrong direction, so it is refused. Down also clamps to 255, a move the right way, so "300" is pulled back into range. With "250", Shift+Up gives 260, which clamps to 255, and that is accepted.

Take the text "192.168.1.10" with "1" selected at offsets 8 to 9. Pressing Up today does nothing to the text. With the new lines, segmentStart (text, 8) is lastIndexOf ('.', 7) + 1, which is 8, and segmentEnd is indexOf ('.', 8), which is 9. The segment "1" becomes "2", the text becomes "192.168.2.10", and the caret is set to 9 and moved back to 8, so "2" is selected and another press gives "3". With "10" selected and Shift+Down, the result is "0". A second Shift+Down is refused with error feedback.

The text is rewritten with doc.remove, skipped when the segment is empty, and then doc.insertString. Both calls go through the IpAddressFilter installed by createDefaultModel, so the filter still has the final say. For that reason I do not assume the inserted text survived as given. I re-read the document and find the segment end again with segmentEnd starting from start before restoring the selection. BadLocationException gets the same treatment as in DotAction, assert false, and the method then reports failure.

Validation needs no new code, because the document listener already runs validateAddress on every change. The removal briefly leaves text such as "192.168..10". That text fails Direction.isValid, so the field turns red for an instant and address is not touched. The insertion then produces valid text, and because the parsed Direction differs from address, onAddressChanged fires once per step. A step is therefore reported the same way as a typed edit, and subclasses get no duplicate callbacks.

The header comment, which lists the field's key handling, gets a sentence about the arrow keys, Shift, the 0 to 255 range and the error feedback. The two constants go beside the other fields so their meaning sits near the top of the class. Nothing that IpAddressFilter calls changes: countOctets keeps its name, signature and result. Its call on the text before and after an offset still gets the same count.

A test should check several things. Up and Down change only the segment holding the caret. Shift changes the step to ten. Values clamp at 0 and 255, and a step that is refused leaves the text unchanged. "300" with Down becomes "255". An empty segment becomes "0". The stepped segment stays selected, so repeated presses keep changing it. onAddressChanged fires exactly once per accepted step. A non-editable field leaves its text alone. Focus gain should still select the first segment of "10.0.0.1" and of dotless text such as "12".

@@ -4,8 +4,10 @@
  * Direction.isValid or the DefaultAddress validator rejects it, and a valid address that differs
  * from the stored one is saved and reported through onAddressChanged. Period keys jump between
  * dot-separated segments, selecting the next one or, with Shift, the previous one, and gaining
- * focus selects the first segment. Subclasses override onAddressChanged, onFocusGained and
- * onFocusLost to react.
+ * focus selects the first segment. Up and Down, on the main keyboard or the keypad, raise or
+ * lower the number in the segment holding the caret by one, or by ten with Shift, keeping it
+ * within 0 to 255 and leaving that segment selected; a step that can't move the value gives error
+ * feedback instead. Subclasses override onAddressChanged, onFocusGained and onFocusLost to react.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 	 */
 	public Direction address = null;
 	private final DefaultAddress validator;
+	/** Largest value a segment can be stepped to with the arrow keys. */
+	private static final int MAX_SEGMENT_VALUE = 255;
+	/** Amount a segment changes by when an arrow key is pressed with Shift held. */
+	private static final int LARGE_STEP = 10;
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public IpAddressField (final DefaultAddress validator) {
 		this.validator = validator;
@@ -73,6 +79,34 @@
 
 		kb = KeyStroke.getKeyStroke (KeyEvent.VK_DECIMAL, KeyEvent.SHIFT_DOWN_MASK);
 		im.put (kb, "DotAction");
+
+		//==== Shortcuts for stepping the value of the segment holding the caret:
+
+		// Up and Down on both the main keyboard and the keypad raise or lower the segment by one;
+		// with Shift the step grows to LARGE_STEP.
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0);
+		im.put (kb, "IncrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK);
+		im.put (kb, "IncrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_KP_UP, 0);
+		im.put (kb, "IncrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_KP_UP, KeyEvent.SHIFT_DOWN_MASK);
+		im.put (kb, "IncrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0);
+		im.put (kb, "DecrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+		im.put (kb, "DecrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_KP_DOWN, 0);
+		im.put (kb, "DecrementAction");
+
+		kb = KeyStroke.getKeyStroke (KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+		im.put (kb, "DecrementAction");
 
 		ActionMap am = getActionMap ();
 
@@ -139,6 +173,9 @@
 			}
 		}});
 
+		am.put ("IncrementAction", new SegmentStepAction ("IncrementAction", 1));
+		am.put ("DecrementAction", new SegmentStepAction ("DecrementAction", -1));
+
 		addFocusListener (new FocusListener () {
 			public final void focusGained (FocusEvent e) {
 				onFocusGained ();
@@ -181,6 +218,24 @@
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void onFocusLost () {}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Raises or lowers the number in the segment holding the caret; Shift multiplies the step by
+	// LARGE_STEP.
+	private static final class SegmentStepAction extends TextAction {
+		private final int direction;
+		SegmentStepAction (final String name, final int direction) {
+			super (name);
+			this.direction = direction;
+		}
+		public final void actionPerformed (final ActionEvent e) {
+			boolean large = ((e.getModifiers () & ActionEvent.SHIFT_MASK) != 0);
+			JTextComponent txt = getTextComponent (e);
+			int delta = large ? direction * LARGE_STEP : direction;
+			if (txt == null || !txt.isEditable () || !stepSegment (txt, delta)) {
+				UIManager.getLookAndFeel ().provideErrorFeedback (txt);
+			}
+		}
+	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public final Document createDefaultModel () {
 		// JTextField's constructor calls createDefaultModel, so the filter is in place before the
@@ -210,17 +265,78 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void onAddressChanged () {}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	private static boolean stepSegment (final JTextComponent txt, final int delta) {
+		// Returns false, leaving the text alone, when the step can't move the value the way it was
+		// asked to go.
+		try {
+			Document doc = txt.getDocument ();
+			Caret caret = txt.getCaret ();
+			// With a selection, such as the one DotAction leaves, the segment at its start is the
+			// one stepped.
+			int pos = Math.min (caret.getDot (), caret.getMark ());
+			String text = doc.getText (0, doc.getLength ());
+			int start = segmentStart (text, pos);
+			int end = segmentEnd (text, pos);
+			String segment = text.substring (start, end);
+			int value;
+			if (segment.length () == 0) {
+				// An empty segment is filled with zero whichever way the step goes.
+				value = 0;
+			} else {
+				if (segment.length () > 3) {
+					return false;
+				}
+				int old;
+				try {
+					old = Integer.parseInt (segment);
+				}
+				catch (NumberFormatException nfe) {
+					return false;
+				}
+				value = Math.max (0, Math.min (MAX_SEGMENT_VALUE, old + delta));
+				// A value already past the limit may only be stepped back toward it, and one
+				// sitting on a limit can't be stepped past it.
+				if ((value - old) * delta <= 0) {
+					return false;
+				}
+			}
+			String replacement = Integer.toString (value);
+			if (end > start) {
+				doc.remove (start, end - start);
+			}
+			doc.insertString (start, replacement, null);
+			// The filter has the last word on what was inserted, so the segment is found again in
+			// the text as it now stands.
+			int newEnd = segmentEnd (doc.getText (0, doc.getLength ()), start);
+			caret.setDot (newEnd);
+			caret.moveDot (start);
+			return true;
+		}
+		catch (BadLocationException ble) {
+			assert false;
+			return false;
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private void updateColor (boolean valid) {
 		(valid ? this : this).setForeground (valid ? Color.black : new Color (0xFF0000));
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private void selectFirstOctet () {
-		String text = getText ();
-		int dot = text.indexOf ('.', 0);
-		if (dot == -1) {
-			dot = text.length ();
-		}
-		select (0, dot);
+		select (0, segmentEnd (getText (), 0));
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Index of the first character of the segment holding pos: just after the nearest dot before
+	// pos, or 0 when there is none.
+	private static int segmentStart (final String text, final int pos) {
+		return text.lastIndexOf ('.', pos - 1) + 1;
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Index just past the last character of the segment holding pos: the next dot at or after pos,
+	// or the end of the text.
+	private static int segmentEnd (final String text, final int pos) {
+		int dot = text.indexOf ('.', pos);
+		return (dot == -1) ? text.length () : dot;
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private static int countDots (final String string) {
